Trimming blank margins on paper type 4 is implemented twice: one routine treats white as empty and another treats black as empty. Apart from that one colour, the two are identical, including the 180-degree turn, the label height bookkeeping, the logging and the blank-page fallback. Each also repeats the same row scan twice. Any fix to the trimming has to be made in four scans across two methods, and they can easily drift apart. Trimming should live in one place, with the empty colour as its only variable. The rendered output and the reported label heights must stay exactly as they are.

When the paper type is 4, the render loop trims blank rows from the top and bottom of each page before emitting the bitmap. It chooses between trimWhiteMargins and trimBlackMargins. The choice depends on whether thresholdBitmap swapped black and white, which happens only when inverted is set and dithering is off. The two methods are copies of each other. The only difference is the empty colour compared inside the pixel tests: -1 (opaque white) in one, -16777216 (opaque black) in the other. A fully transparent pixel, 0, counts as empty in both.

Inside each method the same search appears twice. The findTop loop walks rows downwards until a row holds a pixel that is neither empty colour nor transparent. After the first crop turns the bitmap by 180 degrees, the findBottom loop repeats that walk on the turned copy. The two loops differ only in what happens when no ink is found. The top loop resets topGap to 0 and sets blank. The bottom loop leaves bottomGap at its initial 0. Each loop also calls getPixel a second time for any pixel that is not the empty colour, to test two conditions on one value.

I want one trimMargins method that takes the bitmap and the background colour. It should use a small helper that returns the index of the first row holding ink, or the bitmap's height when there is none. Returning the height as a "not found" marker lets both call sites keep their present behaviour with one comparison each. For the top scan, blank becomes topGap >= height, and topGap is reset to 0 in that case, as today. For the bottom scan, a result at or beyond the turned bitmap's height maps back to 0, which matches the loop that currently never assigns bottomGap when it finds nothing.

The selection at the call site also gets simpler. Today it reads: not inverted gives white, inverted with dithering gives white, and anything else gives black. That reduces to a single condition: the background is black exactly when inverted is true and dithering is false, and white otherwise. I keep the surrounding comment that explains why ditherSimple pages are still trimmed as white, because that reasoning still holds. It now justifies one expression instead of a three-way branch.

I could keep both method names as thin wrappers around a shared body, but they are private and only this render branch calls them. Wrappers would just be two more names to keep in sync. I could also pass a predicate instead of a colour. The only thing that varies is a single int compared for equality, though, and a predicate would add an object and a lambda to an inner loop for no gain. A plain int parameter is the smallest change that removes the duplication.

Keeping the crop and height arithmetic byte-for-byte equivalent matters most, because labelHeight is read from outside. The printer code builds "SIZE ... mm" and "^LL" lines from getLabelHeight, so any change in the trimmed height would change what the printer is told. The sequence of steps does not change: copy the bitmap, compute topGap, set labelHeight to height minus topGap, crop with the 180-degree matrix, compute bottomGap on the turned copy, subtract it, log, crop again with the same matrix, and fall back to a one-row bitmap taken from the source when blank. Only the way topGap and bottomGap are found changes.

Take the example already in the method's comment. A 100-row white page has rows 0 to 9 and 90 to 99 empty. The helper returns 10 for the top scan, so topGap is 10, blank is false and labelHeight is 90. On the turned 90-row copy the first ink row is 10, so bottomGap is 10 and labelHeight ends at 80. Those are the same numbers as today, and the comment stays accurate.

Now take a page rendered with inverted on and halftone off. thresholdBitmap has made the paper opaque black, so the call site passes -16777216. Suppose the page is entirely black. The helper scans every row, finds no pixel that is neither -16777216 nor 0, and returns the height, say 200. blank becomes true and topGap becomes 0, so labelHeight is first 200. The turned copy also has no ink, so the helper returns 200 again, bottomGap maps to 0, and labelHeight stays 200 through the second crop. The blank branch then sets labelHeight to 1 and returns the first row of the source. That matches the old trimBlackMargins path exactly.

Transparent pixels deserve a check. The helper reads getPixel once and compares the value against both the background and 0. The background is never 0, since -1 and -16777216 both carry full alpha, so the two comparisons stay independent. A transparent pixel still counts as empty under either background, as it does now.

Once both scans go through the helper, the width local in trimMargins is unused, so it goes away. height stays because the blank test needs it. rotatedHeight and rotatedWidth also disappear, since the helper reads the dimensions of whatever bitmap it receives. The findTop and findBottom labels go with their loops.

Some comments need updating. The method header comment currently says the empty colour is white or transparent. It will say background or transparent, and note that background is opaque white for normal pages and opaque black for pages whose colours thresholdBitmap swapped. The inner comment about the first row with ink needs the same wording change. The comment that began "Same steps as trimWhiteMargins" goes away with the method it described. The comment "As for white margins" also disappears with that method, and the blank-page comment in trimMargins still describes the shared fallback.

The method keeps its three Log.e calls in the same order with the same text, so log output does not change. The loop order is also the same: rows top to bottom, columns left to right, stopping at the first ink pixel. The helper returns at that same pixel, so the returned row index equals the old loop variable at its break.

A test should exercise trimMargins with both backgrounds on small bitmaps. It should cover a page with ink in the middle rows, a page with ink only in the first and last rows (no trimming, labelHeight equal to the full height), a page with a single ink row, and an all-background page (labelHeight 1 and a one-row result). Each case should also have a variant where the empty rows are fully transparent instead of the background colour. A call-site test should confirm that inverted-without-halftone selects black and the other three flag combinations select white, by checking labelHeight on a page whose margins are only empty under one of the two colours.

@@ -377,13 +377,8 @@
             // were swapped, which only thresholdBitmap does when inverted is set. ditherSimple
             // does not swap, so inverted halftone pages are still trimmed as white.
             if (paperType == 4) {
-               if (!this$0.inverted) {
-                  saveBitmap = this$0.trimWhiteMargins(grayBitmap);
-               } else if (this$0.inverted && this$0.dithering) {
-                  saveBitmap = this$0.trimWhiteMargins(grayBitmap);
-               } else {
-                  saveBitmap = this$0.trimBlackMargins(grayBitmap);
-               }
+               int background = this$0.inverted && !this$0.dithering ? -16777216 : -1;
+               saveBitmap = this$0.trimMargins(grayBitmap, background);
             } else {
                saveBitmap = grayBitmap;
             }
@@ -536,54 +531,33 @@
       return bitmap;
    }
 
-   // Cuts empty (white or transparent) rows from top and bottom; the result is turned by 180 degrees twice.
-   private final Bitmap trimWhiteMargins(Bitmap bitmap) {
+   // Cuts empty rows, whose pixels are all background or fully transparent, from top and bottom;
+   // the result is turned by 180 degrees twice. Background is opaque white (-1) for normal pages
+   // and opaque black (0xFF000000) for pages whose colours thresholdBitmap swapped.
+   private final Bitmap trimMargins(Bitmap bitmap, int background) {
       // Works on a copy. Rows are scanned from the top for the first row with any pixel that is
-      // neither opaque white (-1) nor fully transparent (0), and the rows above it are dropped.
+      // neither background nor fully transparent (0), and the rows above it are dropped.
       // The bitmap is then turned upside down so the same top scan finds the bottom margin, and
       // the second crop turns it back.
       Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
       int height = trimmed.getHeight();
-      int width = trimmed.getWidth();
       Matrix matrix = new Matrix();
-      int topGap = 0;
-      boolean blank = false;
-
-      findTop:
-      while(true) {
-         // Running past the last row means no row holds ink, so the page is marked blank. The
-         // crops then keep the full height until the blank result replaces them.
-         if (topGap >= height) {
-            topGap = 0;
-            blank = true;
-            break;
-         }
-
-         for(int x = 0; x < width; ++x) {
-            if (trimmed.getPixel(x, topGap) != -1 && trimmed.getPixel(x, topGap) != 0) {
-               break findTop;
-            }
-         }
-
-         ++topGap;
+      // Running past the last row means no row holds ink, so the page is marked blank. The
+      // crops then keep the full height until the blank result replaces them.
+      int topGap = firstInkRow(trimmed, background);
+      boolean blank = topGap >= height;
+      if (blank) {
+         topGap = 0;
       }
 
       matrix.postRotate(180.0F);
       // labelHeight holds the running height and is what getLabelHeight later reports.
       this.labelHeight = trimmed.getHeight() - topGap;
       trimmed = Bitmap.createBitmap(trimmed, 0, topGap, trimmed.getWidth(), this.labelHeight, matrix, false);
-      int rotatedHeight = trimmed.getHeight();
-      int rotatedWidth = trimmed.getWidth();
-      int bottomGap = 0;
-
-      findBottom:
-      for(int y = 0; y < rotatedHeight; ++y) {
-         for (int x = 0; x < rotatedWidth; ++x) {
-            if (trimmed.getPixel(x, y) != -1 && trimmed.getPixel(x, y) != 0) {
-               bottomGap = y;
-               break findBottom;
-            }
-         }
+      // A turned copy with no ink row leaves nothing to cut from the bottom.
+      int bottomGap = firstInkRow(trimmed, background);
+      if (bottomGap >= trimmed.getHeight()) {
+         bottomGap = 0;
       }
       // Take 100 rows with rows 0-9 and 90-99 empty. topGap 10 leaves 90 rows, and the turned copy
       // starts with the ten old bottom rows, so bottomGap is 10 and labelHeight 80, keeping rows
@@ -602,62 +576,24 @@
       return trimmed;
    }
 
-   // Cuts empty (black or transparent) rows from top and bottom; the result is turned by 180 degrees twice.
-   private final Bitmap trimBlackMargins(Bitmap bitmap) {
-      // Same steps as trimWhiteMargins, but an empty pixel here is opaque black (0xFF000000) or
-      // fully transparent, matching pages whose colours thresholdBitmap swapped.
-      Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-      int height = trimmed.getHeight();
-      int width = trimmed.getWidth();
-      Matrix matrix = new Matrix();
-      int topGap = 0;
-      boolean blank = false;
-
-      findTop:
-      while(true) {
-         if (topGap >= height) {
-            topGap = 0;
-            blank = true;
-            break;
-         }
-
+   /**
+    * Returns the first row holding a pixel that is neither background nor fully transparent, or
+    * the bitmap's height when every row is empty. Rows are scanned top to bottom.
+    */
+   private final int firstInkRow(Bitmap bitmap, int background) {
+      int height = bitmap.getHeight();
+      int width = bitmap.getWidth();
+
+      for(int y = 0; y < height; ++y) {
          for(int x = 0; x < width; ++x) {
-            if (trimmed.getPixel(x, topGap) != -16777216 && trimmed.getPixel(x, topGap) != 0) {
-               break findTop;
-            }
-         }
-
-         ++topGap;
-      }
-
-      matrix.postRotate(180.0F);
-      this.labelHeight = trimmed.getHeight() - topGap;
-      trimmed = Bitmap.createBitmap(trimmed, 0, topGap, trimmed.getWidth(), this.labelHeight, matrix, false);
-      int rotatedHeight = trimmed.getHeight();
-      int rotatedWidth = trimmed.getWidth();
-      int bottomGap = 0;
-
-      findBottom:
-      for(int y = 0; y < rotatedHeight; ++y) {
-         for (int x = 0; x < rotatedWidth; ++x) {
-            if (trimmed.getPixel(x, y) != -16777216 && trimmed.getPixel(x, y) != 0) {
-               bottomGap = y;
-               break findBottom;
-            }
-         }
-      }
-      this.labelHeight -= bottomGap;
-      Log.e(this.tag, "bitmapHeight" + this.labelHeight);
-      Log.e(this.tag, "BottomGap" + bottomGap);
-      Log.e(this.tag, "TopGap" + topGap);
-      trimmed = Bitmap.createBitmap(trimmed, 0, bottomGap, trimmed.getWidth(), this.labelHeight, matrix, false);
-      // As for white margins, an all-blank page gives a one-row result.
-      if (blank) {
-         this.labelHeight = 1;
-         trimmed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 1);
-      }
-
-      return trimmed;
+            int pixel = bitmap.getPixel(x, y);
+            if (pixel != background && pixel != 0) {
+               return y;
+            }
+         }
+      }
+
+      return height;
    }
 
    /**
